An Article can be built from just its id, level, articleId and periodId, and every other field then stays null. Nothing connects such a partial article to the full record of the same article: the two are never equal, so callers have to compare and copy fields by hand. Let Article recognise when two instances mean the same article, tell whether one carries anything beyond those four values, and complete one partial article or a whole list from full records, keeping the list's order and leaving inputs unmodified. Existing equality, hashing, constructors and accessors must behave as today.

The class plays two roles today. One is the full record with ten fields. The other is what the four-argument constructor produces: its comment says it sets only id, level, articleId and periodId, and that the other six fields stay null. That second form is really a reference to an article, yet nothing in the class treats it as one.

The need is real in the program. The Zalre view model builds articles from a bound id, its level, its articleId and the period's item id, while the API service returns a list of Article from getZalreVioByIds. Whether those two meet in one screen still has to be checked, but having partial instances on one side and fetched ones on the other makes pairing them an obvious next step.

The cause of the gap is that equality covers every field. Take new Article(7, 2, "a1", "p3") and a fetched record with the same four values, periodName "Spring" and articleName "Opening". Today equals returns false, because null is compared with "Spring". The hash is computed from all ten fields too, so looking up the fetched record in a hashed collection with the partial one finds nothing. A caller is left comparing four getters and copying six fields.

The tempting shortcut is to narrow equals and hashCode to the four identifying values. I reject that. The documented contract is comparison by value over all ten fields, and code that relies on it to notice that a name or status has changed would silently stop noticing. Matching needs to be a separate question with its own method, so refersToSameArticle sits beside equals, and the comment on equals points to it.

For the matching itself I can reuse what the class already has. toReference returns a new Article made with the four-argument constructor, so its other six fields are always null. Two such references are equal exactly when the four values agree, null strings included, and they hash alike. That makes refersToSameArticle a single comparison and gives me a ready map key without a separate key type. With the example above, both sides reduce to 7, 2, "a1" and "p3", and the answer is true.

I use all four values and not articleId alone. The constructor takes them together, which suggests that the same article may appear under different periods or levels. The price is strictness: if a server were to send back a different level from the one asked for, the record would not match. That probably does not happen, but it deserves a check against real responses. A false miss leaves a visibly incomplete article, whereas a loose match would attach the wrong name to it, so strict is the safer side.

Completion could be done in place with the setters, but the class comment warns that changing a field after an instance joins a hashed collection changes its hash. Filling six fields on a reference that already sits in a set would be exactly that mistake. So withDetailsFrom builds a new Article and leaves both sources alone, and the class comment now says so.

When both sides have a value, the instance being completed keeps its own and the record supplies only what is null. If the partial article already has status "read" and the record says "new", the result says "read", while a null articleName becomes "Opening". This fits the word completing; a caller who wants the record's values can simply use the record. An empty string counts as a value and is kept, since only null marks a field as never set here.

Passing the record of a different article to withDetailsFrom is a programming error, and blending the two would give an article with one identity and another's name. I throw IllegalArgumentException there. The list version never triggers it, because it pairs instances by their reference before completing them.

For lists, completeAll indexes the records by reference once and then walks the references, so the work grows with the sum of the two lengths and not their product. The result has one entry per reference, in the order given. For references a1, a2, a3 and records arriving as a3, a1, the result is a1 completed, a2 as it was, a3 completed. Records that no reference asks for are ignored.

Two details of the list version need to be settled. If several records describe the same article, the earlier one takes precedence and later ones fill only its nulls, which follows the single-article rule. If a reference has no record, that same instance goes into the result and is not copied, so nothing disappears from the list and the comment says it is passed through.

That last case means callers need a way to tell completed entries from bare ones, and hasDetails answers it: true as soon as any of the six remaining fields is non-null. I do not ask for all six, because a full record may well lack a parent or a picture. The method names also avoid the get and is prefixes on anything without an argument, since a mapper that reads bean properties could otherwise begin to write an extra one. No field is added, so the data held by an instance keeps its shape.

One edge is worth knowing. Articles whose four identifying values were never filled in all share the reference of 0, 0, null and null, so they match each other. I accept this, because there is nothing to tell them apart by, and inventing a special rule would make matching harder to predict. Future growth is the other risk: a new field would be lost on completion if it were forgotten, so the reminder in hashCode now mentions hasDetails and withDetailsFrom as well.

Tests should pin the split between the two notions of sameness: a reference and its full record are not equal, yet refer to the same article, and a difference in any one of the four values breaks the match. They should check that completion keeps existing values, fills nulls, leaves both inputs equal to what they were, and rejects a foreign record. For lists, they should cover shuffled records, a missing record, a repeated record with complementary gaps, and an empty list on either side.

@@ -1,13 +1,20 @@
 /*
  * Holds one article record: a numeric id and level plus string period, article, parent and status
- * fields. Equality and hashing work by value over all ten fields.
+ * fields. Equality and hashing work by value over all ten fields. Four of them (id, level,
+ * articleId and periodId) identify an article, so a bare reference can be matched to its full
+ * record and completed from it.
  */
 package com.brimemex.dls.marble.moudle.music.zalreVio.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Mutable, so changing a field after adding an instance to a hashed collection changes its hash.
+ * Completing a reference therefore returns a new Article and leaves both sources untouched.
  */
 public class Article {
 
@@ -42,8 +49,31 @@
     }
 
     /**
+     * Completes each reference from the record of the same article. The result keeps the order and
+     * length of references, and a reference without a record is passed through as it is. When
+     * several records describe one article, earlier ones take precedence and later ones only fill
+     * what is still null.
+     */
+    public static List<Article> completeAll(List<Article> references, List<Article> records) {
+        Map<Article, Article> recordsByReference = new HashMap<>();
+        for (Article record : records) {
+            Article key = record.toReference();
+            Article known = recordsByReference.get(key);
+            recordsByReference.put(key, known == null ? record : known.withDetailsFrom(record));
+        }
+
+        List<Article> completed = new ArrayList<>(references.size());
+        for (Article reference : references) {
+            Article record = recordsByReference.get(reference.toReference());
+            completed.add(record == null ? reference : reference.withDetailsFrom(record));
+        }
+        return completed;
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals an Article. It then
-     * compares every field, with Objects.equals handling nulls.
+     * compares every field, with Objects.equals handling nulls. A bare reference is therefore not
+     * equal to its full record; use refersToSameArticle to match those.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,11 +133,31 @@
         return status;
     }
 
+    /**
+     * Tells whether any of the six fields beyond the identifying four is set. False for a bare
+     * reference that has not been completed.
+     */
+    public boolean hasDetails() {
+        return periodName != null ||
+                articleName != null ||
+                articleTopUrl != null ||
+                articleTime != null ||
+                pid != null ||
+                status != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal articles always share a hash;
-        // keep the two in step when adding a field.
+        // keep the two in step when adding a field, and extend hasDetails and withDetailsFrom too.
         return Objects.hash(id, periodId, periodName, articleId, articleName, articleTopUrl, articleTime, pid, level, status);
+    }
+
+    /**
+     * Compares only id, level, articleId and periodId, whatever the other fields hold.
+     */
+    public boolean refersToSameArticle(Article other) {
+        return toReference().equals(other.toReference());
     }
 
     public void setArticleId(String articleId) {
@@ -151,7 +201,39 @@
     }
 
     /**
-     * Sets only id, level, articleId and periodId; the other six fields stay null.
+     * Returns a new Article with only the identifying fields. Two references to the same article
+     * are equal and share a hash, so they can serve as map keys.
+     */
+    public Article toReference() {
+        return new Article(id, level, articleId, periodId);
+    }
+
+    /**
+     * Returns a new Article that keeps every value set here and takes the null ones from record.
+     *
+     * @throws IllegalArgumentException if record refers to a different article
+     */
+    public Article withDetailsFrom(Article record) {
+        if (!refersToSameArticle(record)) {
+            throw new IllegalArgumentException("Record refers to a different article");
+        }
+        Article completed = toReference();
+        completed.periodName = firstSet(periodName, record.periodName);
+        completed.articleName = firstSet(articleName, record.articleName);
+        completed.articleTopUrl = firstSet(articleTopUrl, record.articleTopUrl);
+        completed.articleTime = firstSet(articleTime, record.articleTime);
+        completed.pid = firstSet(pid, record.pid);
+        completed.status = firstSet(status, record.status);
+        return completed;
+    }
+
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Creates a bare reference: sets only id, level, articleId and periodId; the other six fields
+     * stay null until withDetailsFrom or completeAll supplies them in a new Article.
      */
     public Article(int id, int level, String articleId, String periodId) {
         this.id = id;
